The copy row shows a title and a value, but tapping it copies nothing. It only runs the click listener, so every screen that wants the value copied has to write its own clipboard code.

Let a screen ask the row to copy its value on a tap anywhere on it, with its click listener still running afterwards. A screen that shows a formatted value should be able to supply different text for the clipboard. That text must be dropped when the displayed value is set again. An empty value must leave the clipboard alone, and rows that do not ask for copying must behave as they do now.

The class is called `ItemCopyView`, yet nothing in its click handling copies anything. `setOnClickListener` hands the caller's listener to the row through `super` and hands the same listener to `valueView`, and that is all a tap leads to. The actual copying is left to whoever supplies the listener, which probably means similar clipboard code in several screens.

The row is the natural owner of this work, because it already holds both things a clipboard entry needs. `value` reads the button's text, and `title` makes a sensible label for the clip. A caller doing it from outside has to read both back from the view or keep its own copies.

It has to be opt-in. I know of code that builds this row with the title "Account" and the value "40817" and attaches a listener that counts taps, and any existing listener may already write to the clipboard itself. If copying were always on, such a screen would write twice, or would overwrite something it put there on purpose. So `copyOnClick` starts as false, and in that state `applyClickListener` installs exactly the listener the caller passed, including null. I am not adding an XML attribute, because that would need a new entry in the styleable resources, and a property is enough to start with.

The wiring needs some care because the row has two touch targets. The button takes its own touches, so both views must get the same listener, whichever one is in force. I keep the caller's listener in `clickListener` and let one private function choose between it and a fixed `copyingClickListener`. This makes the order of calls irrelevant: turning copying on before or after `setOnClickListener` gives the same result, and a later listener does not silently switch copying off. Handling it inside `performClick` looks tempting, but a tap on the button goes to the button's own click handling, so the row's override would miss it.

The copy happens before the caller's listener runs. A screen that shows its own confirmation message can then do so from the listener it already has, knowing that the copy attempt is over. The listener still receives the view that was tapped, either the row or the button, just as it does today. I leave long-click alone, since a screen may use it for something unrelated.

Formatted values are the second half of the need. An account number is easier to read in groups but often has to be pasted without spaces, and copying the button's text alone would make the feature useless there. `copyText` supplies the clipboard form, and null means that `value` itself is used.

That extra property brings one real danger, which is going stale. If a row is reused for another account and only `value` changes, the user would see one number and paste another. The `value` setter therefore resets `copyText` to null. The cost is that the order of assignment matters: `copyText` has to be set after the value it belongs to, and its comment says so. Forgetting to set it again then pastes the displayed text, which is a far milder mistake than pasting the previous number.

Take the row with the title "Account" and the value "40817". Today a tap calls the listener once and the clipboard keeps its old content. With `copyOnClick` left false, that stays so. With it set to true, the same tap puts a clip labelled "Account" with the text "40817" on the clipboard and then calls the listener once. If the row shows "40 817" and `copyText` is "40817", the paste gives "40817". If `value` then becomes "55 201" and nothing else is set, the paste gives "55 201".

The setter hides the button when the value is null or empty, but the row itself can still be tapped. In that case `copyValueToClipboard` returns early, so the user does not lose what was on the clipboard, and the listener still runs. An empty `copyText` counts as nothing to copy in the same way. The text also goes through `toString()`, because a value can be a styled `CharSequence`, and pasting its colours or weights into another field would be a surprise.

Two details follow from how Android's `View` works. Its `setOnClickListener` makes a view clickable even when it is given null, so the `copyOnClick` setter returns early when the flag does not change; otherwise assigning false to a plain row would make it clickable. Turning copying off after it was on leaves the row clickable, just as passing a null listener does today. For touches, a disabled row needs nothing new, because `setEnabled` already forwards the state to the button and a disabled view does not turn a touch into a click.

A test should tap both the row and the button with copying on, and check the clip's label, its text and a single listener call for each tap. It should set the flag before the listener in one case and after it in another, and check that copying also works with no listener at all. Further cases should pin that the clipboard is untouched when the flag is off or the value is empty, and that a new `value` discards the earlier `copyText`.

@@ -4,10 +4,13 @@
  * ym_ListItem styled attributes to set the title appearance, title, value and enabled state. The
  * children are looked up lazily, so every property here depends on that inflation having already
  * run. Click, long-click and enabled state are passed on to the value button, so tapping either
- * the row or the button reaches the same listener.
+ * the row or the button reaches the same listener. On request the row also puts its value on the
+ * system clipboard when tapped, before that listener runs.
  */
 package ru.evtatia.sdk.gui.widgetV2.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +40,18 @@
     private val titleView by lazy { findViewById<TextBodyView>(R.id.title) }
     private val valueView by lazy { findViewById<FlatButtonView>(R.id.value) }
 
+    /** The caller's listener, kept so that [copyOnClick] can change before or after it is set. */
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Installed while [copyOnClick] is on. It copies first, so the caller's listener can confirm
+     * the copy to the user.
+     */
+    private val copyingClickListener = View.OnClickListener { view ->
+        copyValueToClipboard()
+        clickListener?.onClick(view)
+    }
+
     @get:LayoutRes
     @setparam:LayoutRes
     override var titleAppearance: Int by TextAppearanceProperty { titleView }
@@ -53,7 +68,29 @@
             // A null or empty value hides the button, e.g. "" hides it and "42" shows it.
             valueView.setVisible(!value.isNullOrEmpty())
             valueView.text = value
+            // The clipboard text belonged to the previous value and must not outlive it.
+            copyText = null
         }
+
+    /**
+     * Whether a tap on the row or on the button puts the value on the system clipboard. The click
+     * listener, if any, still runs afterwards. Off by default.
+     */
+    var copyOnClick: Boolean = false
+        set(value) {
+            // Installing even a null listener makes a view clickable, so an unchanged flag does
+            // nothing.
+            if (field == value) return
+            field = value
+            applyClickListener()
+        }
+
+    /**
+     * Text to copy in place of [value] when the value is shown formatted, e.g. "40 817" on the
+     * button and "40817" on the clipboard. Null copies [value] itself. Setting [value] resets
+     * this to null, so set it after the value it belongs to.
+     */
+    var copyText: CharSequence? = null
 
     init {
         // Inflation must come first because init() assigns properties that read the lazily found
@@ -80,10 +117,17 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
+        clickListener = l
+        applyClickListener()
+    }
+
+    private fun applyClickListener() {
+        // With copying off, the caller's listener is installed as it is, null included.
+        val listener = if (copyOnClick) copyingClickListener else clickListener
+        super.setOnClickListener(listener)
         // The button is clickable itself and takes its own touches, so it needs the same listener
         // for a tap on it to reach the caller.
-        valueView.setOnClickListener(l)
+        valueView.setOnClickListener(listener)
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
@@ -98,4 +142,13 @@
         // isEnabled.
         titleView.alpha = if (enabled) 1f else 0.3f
     }
+
+    private fun copyValueToClipboard() {
+        val text = copyText ?: value
+        // With nothing to copy, the clipboard keeps its current content.
+        if (text.isNullOrEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString() drops any styling, so only the characters are pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()))
+    }
 }
